Vertical flipping only understands the property types and names that are hard-coded in it. A block from another mod that uses its own enum for top and bottom, or a pair of booleans such as "ceiling" and "floor", is left unchanged when flipped. Today the only fix is a whole-block override for every such block, repeated for each block that shares the property. Add flip rules that are registered once per property, and boolean pairs that trade values, as "up" and "down" already do. These must work for the table and for direct flips. Default behaviour must stay exactly as it is.

Today `mirror` has two ways to flip a state. If the block has an entry in `OVERRIDES`, that function decides everything. Otherwise every property is scanned. Booleans named "up" and "down" are collected and traded after the loop, `HANGING` is toggled, and everything else goes through `flipValue`. `flipValue` has one switch expression that covers `Direction`, `Half`, `DoubleBlockHalf`, `SlabType`, `AttachFace`, `BellAttachType`, `FrontAndTop` and `RailShape`. Every other value type reaches `default -> value` and is left alone.

That default is where the gap is. Take a modded block with an enum property "section" whose values are TOP, MIDDLE and BOTTOM. The switch has no case for that enum type, so a state with section=TOP comes back with section=TOP, and the block sits upside down in the world with the wrong half. The same holds for a block with two booleans "ceiling" and "floor". The `Boolean` value falls to default, so ceiling=true, floor=false stays ceiling=true, floor=false. The only hook today is `override`, which is per block and replaces the whole scan. A mod with twenty blocks that share one property would need twenty overrides, and each one would have to redo the built-in handling of the block's other properties, such as facing and waterlogged.

I want two registration points next to `override` and `settle`. The first registers a flip for one property, used on every block whose state has that property. The second registers a pair of boolean names that trade values. The code already hints at this second shape. The up/down handling is a hard-coded instance of exactly that rule, matched by name so that it works across blocks that each declare their own "up" property. I will make that pair the first registered swap in the static block, beside the settle calls, so the scan no longer names "up" and "down" itself.

Why key the property rules by `Property` and the swaps by name? A value-type rule would be keyed by the enum class. That is close, but an enum such as `Direction` can be used by properties that mean different things, and the caller knows which property is vertical. Keying by the property object lets a mod pass the very constant its blocks use. The `ConcurrentHashMap` uses `Property.equals`, which probably compares name and value class, so an equal property declared on another block also matches. I will say so in the javadoc. The swaps stay keyed by name because that is how up/down already works. Each block declares its own `BooleanProperty` instances for those faces, and matching by name is what makes one registration cover all of them.

Precedence has to be stated and fixed. A whole-block override still comes first, because `mirror` returns early on `OVERRIDES`. Inside the scan, a property rule is checked before the swap test and before the `HANGING` toggle. The more specific registration then wins, and a mod can take a boolean out of a swap or change the hanging toggle for its own property. With no rules registered, `PROPERTY_RULES.containsKey` is false for every property, and the scan goes on as it does today.

In `flipValue` the rule is fetched with the existing unchecked cast. The function is already annotated `@SuppressWarnings("unchecked")`. When a rule is present it supplies `to` in place of the switch. The allowed-values check after the switch then applies to rule results too. A rule that returns a value the property does not allow keeps the old state, just like DOWN on a horizontal-only facing. A rule that returns null needs its own guard. Depending on the collection `getPossibleValues` returns, `contains(null)` can throw rather than answer false. So the test becomes `to == null || to == value || !contains(to)`, and null simply means "keep".

The swap collection changes from two local `BooleanProperty` variables to a small `HashMap` from name to property. It is only created when a swapped name is met, so states without any pay nothing. After the loop, each collected name looks up its partner in `SWAPS` and then in the collected map. A pair is traded only once, from the name that sorts first by `compareTo`. Without that, "down" would trade the values back after "up" had traded them. A name whose partner is absent from the state keeps its value, as the old comment says of a state with only one of up and down.

Registering a swap needs some care so that `SWAPS` stays a consistent two-way map. A name that is already paired is first unpaired from its old partner, and the back-link is removed only if it still points at that name. Then both directions are stored. The method is synchronized so that two registrations cannot interleave and leave half a pair. Swapping a name with itself makes no sense and is rejected with an `IllegalArgumentException`. Both new registration methods warn after the table is built, in the same wording style as `override` and `settle`. The entry is still stored and reaches only states missing from the table.

Static initialisation order matters. `swap("up", "down")` runs inside the class's static block, so `SWAPS` must be declared with its initializer above that block, next to `OVERRIDES` and `SETTLE`. `built` is declared at the bottom without an initializer, so it reads false during that call and no warning is logged. `Table` is a separate nested class, so none of this touches it until `flip` or `turn` is first called.

Here is a worked example of unchanged behaviour. A multiface state with up=true, down=false and the other faces false runs through the scan. "up" and "down" are collected. "down" sorts before "up", so the pair is traded from the "down" entry: down takes up's true and up takes down's false. The result is up=false, down=true, the same as the present lines give. A wall state has "up" but no "down". It finds no partner and keeps up as it was, also as today.

Here is a worked example of the new behaviour. After `swap("ceiling", "floor")`, a state with ceiling=true, floor=false becomes ceiling=false, floor=true, where today both stay as they are. After `flipProperty(SECTION, s -> s == TOP ? BOTTOM : s == BOTTOM ? TOP : s)`, section=TOP flips to BOTTOM and MIDDLE stays. Each block's facing and other properties are still handled by the built-in switch, which a per-block override would have had to redo.

Comments that the change would make false need mending. The class javadoc says overrides and settles must be registered before the table is built, and the comment above `OVERRIDES` speaks of "these maps and SETTLE". The up/down comments in `mirror` name only that pair. The `Table` static block says it sets `built` first so that overrides and settles are warned about. The `built` javadoc names only overrides and settles. Each will name property rules and swaps as well. The table-building loop itself needs no change, because it calls `mirror` and `settled` and picks up both kinds of rule through them.

Callers in the program pass block states to `VerticalFlip.flip` while inverting chunk sections and cache the result. They get the same states as before unless a mod registers rules. No public signature changes. The new `flipProperty` and `swap` are the names mods must call, so they appear in the task only as behaviour.

A test should pin down several things. Default flips of multiface, wall and slab states must be unchanged. A registered swap must trade both values and leave a lone partner alone. A rule must beat the `HANGING` toggle on the same property. A rule returning null or a value outside `getPossibleValues` must keep the state. Swapping a name with itself must throw. Re-pairing "up" with some other name must drop the old "down" link, so that "down" on its own no longer trades. Another test should check that the odd count the table logs stays the same for vanilla states.

@@ -2,6 +2,7 @@
 
 import cyou.rimuru.rimulib.Rimulib;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
@@ -24,20 +25,26 @@
 /**
  * Vertical flipping of block states.
  *
- * <p>Every registered state is flipped once into a table on first use; overrides and settles must
- * be registered before that.
+ * <p>Every registered state is flipped once into a table on first use; overrides, property rules,
+ * swaps and settles must be registered before that.
  */
 public final class VerticalFlip {
 
     /**
-     * These maps and SETTLE must be complete before Table is first touched. Entries added later
-     * only reach states missing from the table.
+     * These maps must be complete before Table is first touched. Entries added later only reach
+     * states missing from the table.
      */
     private static final Map<Block, UnaryOperator<BlockState>> OVERRIDES = new ConcurrentHashMap<>();
+    /** Per-property flips that take the place of the built-in handling of that property. */
+    private static final Map<Property<?>, UnaryOperator<?>> PROPERTY_RULES = new ConcurrentHashMap<>();
+    /** Boolean property names whose values trade places when flipped, stored in both directions. */
+    private static final Map<String, String> SWAPS = new ConcurrentHashMap<>();
     /** Blocks that are replaced by another block's default state once flipped. */
     private static final Map<Block, Block> SETTLE = new ConcurrentHashMap<>();
 
     static {
+        // Faces on the top and bottom trade places, as on multiface blocks.
+        swap("up", "down");
         // Loose blocks become their solid counterparts when flipped.
         settle(Blocks.SAND, Blocks.SANDSTONE);
         settle(Blocks.SUSPICIOUS_SAND, Blocks.SANDSTONE);
@@ -70,6 +77,47 @@
             Rimulib.log().warn("A settle for {} came after the table was built and is ignored", from);
         }
         SETTLE.put(from, to);
+    }
+
+    /**
+     * Flip the values of {@code property} with {@code flip} on every block that has it (or an equal
+     * property), in place of the built-in handling, swaps and the HANGING toggle. A result that is
+     * null or not allowed by the property keeps the value. Whole-block overrides still come first.
+     * Must be called before the table is built.
+     */
+    public static <T extends Comparable<T>> void flipProperty(Property<T> property, UnaryOperator<T> flip) {
+        if (built) {
+            Rimulib.log().warn("A flip for property {} came after the table was built and is ignored",
+                    property.getName());
+        }
+        PROPERTY_RULES.put(property, flip);
+    }
+
+    /**
+     * Let the boolean properties named {@code first} and {@code second} trade values when flipped,
+     * as "up" and "down" do. A state with only one of the two keeps its value. A name already paired
+     * is unpaired from its old partner first. Must be called before the table is built.
+     */
+    public static synchronized void swap(String first, String second) {
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("A property cannot swap with itself: " + first);
+        }
+        if (built) {
+            Rimulib.log().warn("A swap of {} and {} came after the table was built and is ignored",
+                    first, second);
+        }
+        unpair(first);
+        unpair(second);
+        SWAPS.put(first, second);
+        SWAPS.put(second, first);
+    }
+
+    private static void unpair(String name) {
+        var old = SWAPS.remove(name);
+        if (old != null) {
+            // Only a back-link that still points at this name is removed.
+            SWAPS.remove(old, name);
+        }
     }
 
     /** The state turned upside down and then settled. */
@@ -106,18 +154,22 @@
             return own.apply(state);
         }
         BlockState out = state;
-        // The "up" and "down" properties are swapped with each other after the scan.
-        BooleanProperty up = null;
-        BooleanProperty down = null;
+        // Booleans named in a swap, such as "up" and "down", are traded with each other after the
+        // scan. They are collected by name.
+        Map<String, BooleanProperty> paired = null;
         for (var property : state.getProperties()) {
-            // The up and down booleans are only collected here. Flipping each one alone would not
-            // move them, so they are swapped after the loop.
-            if (property instanceof BooleanProperty bool && bool.getName().equals("up")) {
-                up = bool;
+            // A property rule replaces all built-in handling, including swaps and HANGING.
+            if (PROPERTY_RULES.containsKey(property)) {
+                out = flipValue(out, property);
                 continue;
             }
-            if (property instanceof BooleanProperty bool && bool.getName().equals("down")) {
-                down = bool;
+            // Swapped booleans are only collected here. Flipping each one alone would not move
+            // them, so each pair trades values after the loop.
+            if (property instanceof BooleanProperty bool && SWAPS.containsKey(bool.getName())) {
+                if (paired == null) {
+                    paired = new HashMap<>();
+                }
+                paired.put(bool.getName(), bool);
                 continue;
             }
             // HANGING is toggled: hanging becomes standing and the reverse.
@@ -127,11 +179,18 @@
             }
             out = flipValue(out, property);
         }
-        // A state with only one of the two keeps that value. For example, up=true, down=false
-        // becomes up=false, down=true.
-        if (up != null && down != null) {
-            boolean wasUp = out.getValue(up);
-            out = out.setValue(up, out.getValue(down)).setValue(down, wasUp);
+        // A state with only one of a pair keeps that value. With both, up=true, down=false becomes
+        // up=false, down=true.
+        if (paired != null) {
+            for (var entry : paired.entrySet()) {
+                var other = paired.get(SWAPS.get(entry.getKey()));
+                // Each pair is traded once, from the name that sorts first.
+                if (other == null || entry.getKey().compareTo(other.getName()) > 0) {
+                    continue;
+                }
+                boolean was = out.getValue(entry.getValue());
+                out = out.setValue(entry.getValue(), out.getValue(other)).setValue(other, was);
+            }
         }
         return out;
     }
@@ -139,11 +198,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Comparable<T>> BlockState flipValue(BlockState state, Property<T> property) {
         T value = state.getValue(property);
+        // A registered rule takes the place of the built-in handling below.
+        var rule = (UnaryOperator<T>) PROPERTY_RULES.get(property);
         // Only the vertical part flips. Horizontal directions stay, a DOUBLE slab stays, and
         // values of other types fall to default unchanged. After the switch, a value the property
         // does not allow is not set. For example, DOWN is not set on a horizontal-only facing, and
         // the state is kept.
-        Object to = switch (value) {
+        Object to = rule != null ? rule.apply(value) : switch (value) {
             case Direction d -> d == Direction.UP ? Direction.DOWN
                     : d == Direction.DOWN ? Direction.UP : d;
             case Half h -> h == Half.TOP ? Half.BOTTOM : Half.TOP;
@@ -158,8 +219,8 @@
             case RailShape r -> rail(r);
             default -> value;
         };
-        // Only values the property allows are set.
-        return to == value || !property.getPossibleValues().contains(to)
+        // Only values the property allows are set. A null from a rule keeps the value.
+        return to == null || to == value || !property.getPossibleValues().contains(to)
                 ? state : state.setValue(property, (T) to);
     }
 
@@ -193,7 +254,8 @@
         static final BlockState[] FLIPPED;
 
         static {
-            // Set first, so any override or settle made while the table is built is warned about.
+            // Set first, so any override, rule, swap or settle made while the table is built is
+            // warned about.
             built = true;
 
             int size = Block.BLOCK_STATE_REGISTRY.size();
@@ -221,6 +283,6 @@
         }
     }
 
-    /** Whether the table has been built; overrides and settles added later do not reach it. */
+    /** Whether the table has been built; overrides, rules, swaps and settles added later do not reach it. */
     private static volatile boolean built;
 }
